Today the ad positioning in NativeUtil is a one-shot guess. The three-argument showNative waits a fixed 0.1 s and then computes scale from whatever size the view has. If layout has not happened yet, the width or height is 0 and the view gets infinite scale and NaN offsets. If the ad's content later changes size, the old scale stays and the ad no longer matches its DisplayInfo rectangle. The two-argument showNative has the same zero-size problem. The ad should stay fitted to its rectangle whenever its real size becomes known or changes, until it is hidden or replaced.

Right now the three-argument showNative adds the view at the bottom-left of the overlay layer and pushes it off screen with a translationX of 10000. It then asks GlobalHandler to wait 0.1 s. After that it reads getWidth and getHeight and derives sx and sy by dividing the DisplayInfo width and height by those sizes. It sets scale and translation, correcting for the fact that scaling pivots on the centre. The two-argument showNative repeats the same arithmetic on the main thread without any wait. Its own comment says the view must already be laid out.

Both paths rest on one assumption: at the moment the numbers are computed, the view has its final measured size. Nothing in the code checks that. A fixed 100 ms is a guess about how fast the first layout pass comes. On a busy main thread, or with an ad view that inflates lazily, the guess can be wrong. Take a view that is still 0 wide when the timer fires, with a target of 100x50. Then sx = 100/0 = Infinity, and viewWidth*(1-sx)/2 = 0 * -Infinity = NaN. The translation becomes NaN and the scale infinite, so the ad is simply lost.

The second gap is time after the fit. Ad views often change size after they are first shown, for example when an image finishes loading. Suppose a 200x100 view is fitted to 100x50 at x=30, y=40. The code sets sx = sy = 0.5, translationX = 30 - 200*0.5/2 = -20, and translationY = -40 + 100*0.5/2 = -15. If the view then grows to 300x150, the old factors of 0.5 stay, the ad renders at 150x75, and the corner correction is wrong too. The rectangle promised by DisplayInfo is no longer honoured.

The natural signal for both cases is the view's own layout. An OnLayoutChangeListener on the ad view fires after every layout pass that touches it. Each time, it can supply the real width and height. If the fit is computed there, the first real size is used the moment it exists, and later size changes are followed automatically. Scale and translation are render properties and do not request layout. Refitting inside the listener therefore cannot start a loop.

I considered keeping the timer and retrying when the size is still 0. That still polls and still misses later resizes. A global layout listener on the view tree would fire for every change anywhere in the activity, which is more than needed. The per-view listener matches the problem exactly.

The fit arithmetic now lives in two copies, which is awkward on its own. I am moving it into one private helper that both showNative overloads reach. The helper reads the current size and returns at once when either dimension is 0 or less. That way an unmeasured view is left where it is, off screen in the three-argument case, instead of being given infinite factors. The arithmetic itself stays as it is. It sets the scale, then sets the translation to the target offset minus half of the width lost to scaling; the y axis is negated and corrected the same way. The 200x100 to 100x50 example at (30, 40) still gives -20 and -15. With the 300x150 resize it now gives sx = sy = 1/3, translationX = 30 - 300*(2/3)/2 = -70 and translationY = -40 + 150*(2/3)/2 = 10. The ad lands again at 100x50 with its left edge at 30 and its bottom 40 above the corner.

Only one ad is shown at a time in this class. So I keep one tracked view and its listener in static fields, next to mCloseCB. Starting to track first stops any earlier tracking. That removes the old listener from the old view, so a replaced ad is never refitted to a stale rectangle. Starting also applies the fit at once. A view that already has a size, as after addNative, may never get another layout pass, and the two-argument overload relies on it being placed immediately. If the size is still 0, the immediate attempt does nothing and the first layout pass does the work.

In the three-argument path the view has just been added to the layer, so a layout pass is already requested. The listener is called for it even if the bounds end up the same as before, because a fresh measure marks the view as needing layout. Applying at once can use a stale size left from an earlier attachment. The listener corrects that in the pass that follows, before anything is drawn. The initial 10000 offset and the comment about waiting for layout stay valid.

Tracking has to end wherever the view stops being the shown ad. hideAdClear stops it. I put that before the null check on the layer, because the two-argument overload can track a view that was never placed in the layer. addNative stops it before resetting scale and translation. Its whole point is natural size, and a leftover listener would rescale the view on its next layout. setNativeContainer stops it when it swaps the layer. So does getNativeContainer when it rebuilds the layer for a new activity, since the old contents are emptied there. Each of these comments is updated so it does not describe the old behaviour, and the file header is rewritten to describe tracking instead of the 0.1 s wait.

The two-argument showNative changes meaning slightly. It used to be a one-shot reposition. Now it repositions and keeps the view fitted until the next hide, replace or addNative. It stays on the main thread through executeOnMainThread, and the listener bookkeeping happens inside that runnable, so the static fields are touched only on the main thread. The step-by-step tx1, tx2 and tx3 debug lines go away, and the helper logs the width, height, final scale and final translation once per fit. The three-argument overload no longer calls waitForSeconds. GlobalHandler is still used by the other overload, so the imports stay as they are.

For callers, the signatures and mCloseCB handling are untouched. The three-argument call with a null callback still works, and hideAdClear still fires the stored callback once with true. getNativeContainer still returns the same kind of layer. What a caller notices is that the ad now appears as soon as layout completes rather than after a fixed delay, that it follows size changes, and that an unmeasured view no longer gets NaN offsets.

There are a few edge cases. If the caller mutates the DisplayInfo it passed, later refits use the new values, because the listener holds the object rather than a copy. That seems the more useful reading of "keep it fitted". If the view is removed from the layer by someone else, the listener stays on it until the next stop. That is harmless, because a detached view gets no layout passes. The static reference to the view is no worse than the static reference to the layer that already exists.

A test should pin down four things. A view with zero size gets no scale change and no NaN translation. Once it is laid out at 200x100 with a 100x50 target at (30, 40), the scale is 0.5 and the translations are -20 and -15. A later relayout at 300x150 changes the scale to 1/3. After hideAdClear or addNative, a further relayout leaves scale and translation untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages one overlay layer on the current activity, added with addContentView, and one pending
  * close callback. The three-argument showNative places the ad view at the bottom-left outside the
- * screen, waits 0.1 s for layout, then scales and moves it to the rectangle in DisplayInfo. The
- * two-argument showNative repeats only that positioning on the main thread. addNative places the
- * view at natural size with no positioning. hideAdClear empties and hides the layer and fires the
- * stored callback once.
+ * screen and, once a layout pass has measured it, scales and moves it to the rectangle in
+ * DisplayInfo. The fit is kept: whenever the tracked view is laid out again, for example because
+ * its content changed size, the scale and offset are recomputed from the new size. The
+ * two-argument showNative applies the same fit on the main thread and tracks the view in the same
+ * way. addNative places the view at natural size with no positioning and stops any tracking.
+ * hideAdClear empties and hides the layer, stops tracking and fires the stored callback once.
  */
 package com.quavoto.plugins.module;
 
@@ -25,9 +27,12 @@
 
     public static ViewGroup getNativeContainer(){
         // The layer is rebuilt when the activity changes; the old layer is emptied but left
-        // attached to its old activity.
+        // attached to its old activity, and the view it held is no longer kept fitted.
         if(mNativeRoot==null || mNativeRoot.getContext()!=AppConfig.getContext()){
-            if(mNativeRoot!=null) mNativeRoot.removeAllViews();
+            if(mNativeRoot!=null){
+                stopTracking();
+                mNativeRoot.removeAllViews();
+            }
             Activity activity = (Activity) AppConfig.getContext();
             mNativeRoot = new RelativeLayout(activity);
             //仅设置layoutParams不起作用 还需addContentView才能添加上去
@@ -38,6 +43,9 @@
     }
 
     public static void hideAdClear(){
+        // Tracking is stopped even without a layer, since the two-argument showNative can track a
+        // view that was never placed in it.
+        stopTracking();
         if(mNativeRoot==null) return;
         mNativeRoot.removeAllViews();
         mNativeRoot.setVisibility(View.GONE);
@@ -52,12 +60,13 @@
 
     /**
      * Swaps in a fresh layer that holds the given container at full size. The old layer is
-     * detached from its parent, and mCloseCB is left unchanged.
+     * detached from its parent and any fitted view stops being tracked; mCloseCB is left unchanged.
      */
     public static void setNativeContainer(ViewGroup container){
         Activity activity = (Activity) AppConfig.getContext();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         //仅设置layoutParams不起作用 还需addContentView才能添加上去
+        stopTracking();
         if(mNativeRoot!=null){
             mNativeRoot.removeAllViews();
             if(mNativeRoot.getParent()!=null) ((ViewGroup) mNativeRoot.getParent()).removeView(mNativeRoot);
@@ -72,6 +81,72 @@
      * Set by showNative and addNative; a later call replaces it without firing the earlier one.
      */
     private static BooleanResultCB mCloseCB;
+
+    /**
+     * The view currently kept fitted to a DisplayInfo rectangle and the listener that does it.
+     * Only one view is tracked at a time.
+     */
+    private static View mTrackedView;
+    private static View.OnLayoutChangeListener mTrackedListener;
+
+    /**
+     * Fits the view to info now if it already has a size, and again after every layout pass of
+     * the view until tracking stops. Must run on the main thread.
+     */
+    private static void startTracking(final View adImage, final DisplayInfo info){
+        stopTracking();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scale and translation do not request layout, so refitting here cannot loop.
+                applyDisplayInfo(v, info);
+            }
+        };
+        mTrackedView=adImage;
+        mTrackedListener=listener;
+        adImage.addOnLayoutChangeListener(listener);
+        // A view that is already laid out may get no further layout pass, so it is fitted at once.
+        applyDisplayInfo(adImage, info);
+    }
+
+    private static void stopTracking(){
+        if(mTrackedView!=null && mTrackedListener!=null){
+            mTrackedView.removeOnLayoutChangeListener(mTrackedListener);
+        }
+        mTrackedView=null;
+        mTrackedListener=null;
+    }
+
+    /**
+     * 按DisplayInfo设置view的缩放和位移 以左下角为原点
+     * @param adImage
+     * @param info
+     */
+    private static void applyDisplayInfo(View adImage, DisplayInfo info){
+        LogHelper.printI("width="+adImage.getWidth());
+        LogHelper.printI("height="+adImage.getHeight());
+        float viewWidth = adImage.getWidth();
+        float viewHeight = adImage.getHeight();
+        // An unmeasured view would give infinite scale factors and NaN offsets; the view is left
+        // as it is until a layout pass brings a real size.
+        if(viewWidth<=0 || viewHeight<=0) return;
+        // Example: a 200x100 view with a target of 100x50 gives sx = sy = 0.5.
+        float sy = info.height * 1.0f / viewHeight;
+        float sx = info.width*1.0f/viewWidth;
+
+        //缩放以中心为基准 需修正x坐标
+        adImage.setScaleX(sx);
+        adImage.setTranslationX(info.xByLeftBottom-viewWidth*(1-sx)/2);
+
+        //y坐标向上移 同样修正缩放带来的偏移
+        adImage.setScaleY(sy);
+        adImage.setTranslationY(-info.yByLeftBottom+viewHeight*(1-sy)/2);
+
+        LogHelper.printI("sx="+adImage.getScaleX()+",sy="+adImage.getScaleY());
+        LogHelper.printI("tx="+adImage.getTranslationX()+",ty="+adImage.getTranslationY());
+        adImage.invalidate();
+    }
 
     public static void showNative(View adImage, DisplayInfo info, BooleanResultCB cb){
         mCloseCB=cb;
@@ -91,37 +166,9 @@
         viewGroup.addView(adImage);
         viewGroup.setVisibility(View.VISIBLE);
 
-        // The delay lets a layout pass measure the view. The measured width and height are the
-        // divisors for the scale factors.
-        GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean success) {
-                LogHelper.printI("width="+adImage.getWidth());
-                LogHelper.printI("height="+adImage.getHeight());
-
-                float viewWidth = adImage.getWidth();
-                float viewHeight = adImage.getHeight();
-                // Example: a 200x100 view with a target of 100x50 gives sx = sy = 0.5.
-                float sy = info.height * 1.0f / adImage.getHeight();
-                float sx = info.width*1.0f/adImage.getWidth();
-
-                //缩放以中心为基准 需修正x坐标
-                adImage.setTranslationX(info.xByLeftBottom);
-                adImage.setScaleX(sx);
-                adImage.setTranslationX(
-                        adImage.getTranslationX()-
-                                viewWidth*(1-sx)/2);
-
-                //y坐标向上移 同样修正缩放带来的偏移
-                adImage.setTranslationY(-info.yByLeftBottom);
-                adImage.setScaleY(sy);
-                adImage.setTranslationY(
-                        adImage.getTranslationY()+
-                                viewHeight*(1-sy)/2);
-
-                adImage.invalidate();
-            }
-        });
+        // A layout pass has to measure the view before the scale factors are known. Tracking
+        // fits it as soon as that happens and again whenever its size changes later.
+        startTracking(adImage, info);
 
 
     }
@@ -132,36 +179,13 @@
      * @param info
      */
     public static void showNative(View adImage, DisplayInfo info) {
-        // The view properties are changed on the main thread. The current size is used without
-        // waiting, so the view must already be laid out, for example after addNative.
+        // The view properties are changed on the main thread. A view that is already laid out,
+        // for example after addNative, is fitted at once; one that is not yet measured is fitted
+        // by its first layout pass. Either way it stays fitted while it is tracked.
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                LogHelper.printI("width="+adImage.getWidth());
-                LogHelper.printI("height="+adImage.getHeight());
-                float viewWidth = adImage.getWidth();
-                float viewHeight = adImage.getHeight();
-                float sy = info.height * 1.0f / adImage.getHeight();
-                float sx = info.width*1.0f/adImage.getWidth();
-                //缩放以中心为基准 需修正x坐标
-                LogHelper.printI("tx1="+adImage.getTranslationX());
-                adImage.setTranslationX(info.xByLeftBottom);
-                adImage.setScaleX(sx);
-                LogHelper.printI("tx2="+adImage.getTranslationX());
-                adImage.setTranslationX(
-                        adImage.getTranslationX()-
-                                viewWidth*(1-sx)/2);
-                //y坐标向上移 同样修正缩放带来的偏移
-                LogHelper.printI("tx3="+adImage.getTranslationX());
-                adImage.setTranslationY(-info.yByLeftBottom);
-                adImage.setScaleY(sy);
-                adImage.setTranslationY(
-                        adImage.getTranslationY()+
-                                viewHeight*(1-sy)/2);
-
-                LogHelper.printI("sx="+adImage.getScaleX()+",sy="+adImage.getScaleY());
-                LogHelper.printI("tx="+adImage.getTranslationX()+",ty="+adImage.getTranslationY());
-                adImage.invalidate();
+                startTracking(adImage, info);
             }
         });
     }
@@ -176,8 +200,10 @@
         mCloseCB=cb;
         ViewGroup viewGroup = getNativeContainer();
         viewGroup.removeAllViews();
-        // Resets any scale or offset left over from an earlier showNative so the view appears at
+        // Stops keeping any view fitted, so a later layout pass does not scale this one again, and
+        // resets any scale or offset left over from an earlier showNative so the view appears at
         // natural size in the corner.
+        stopTracking();
         adImage.setScaleX(1);
         adImage.setScaleY(1f);
         adImage.setTranslationX(0);
